The container built by the third variant of this lambda always gets a width between 280 and 560. A screen that needs a narrower or wider surface has no way to get it; it has to wrap the content in another layout and fight the bounds. Callers should be able to pick the width bounds. Those that don't should keep exactly today's range, and impossible ranges should be rejected when the lambda is created.

When `kind` is neither 0 nor 1, `invoke` takes `argument` as a `UiModifier` and `content` as the child lambda. It builds a column layout node whose modifier starts with `ModifierUtils.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10)`. The two widths are literals inside the composition body, so every instance of this variant is bound to the 280–560 range. The class already takes its inputs through public fields (`argument`, `content`) and the `kind` constructor argument. A width range is one more input of the same sort. Nothing outside the body can change it today.

I want two width fields, `minWidth` and `maxWidth`, that start at 280.0f and 560.0f. I also want a second constructor that takes the kind plus both bounds. The `sizeIn` call then reads the fields instead of the literals. The existing one-argument constructor stays as it is, so every current `new ComposableLambda3((byte) n)` builds the same object it does now. The fields are public and mutable, like `argument` and `content`, so code that fills the lambda after construction can set them in the same way.

I could instead take the bounds from `argument`, for example as a small holder object. But `argument` already carries the `UiModifier`, and in the other two variants it carries a `TextStyleSpec`. Overloading it would blur what the field means for each kind. Plain fields keep each input separate. I leave the last `sizeIn` argument at 10 and the min-height 0.0f untouched, because the request is about width only. Kinds 0 and 1 never read the new fields, so their text-style and content-color providers behave exactly as before.

The new constructor checks its bounds before storing them. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` whose message gives both values. Equal bounds are allowed and mean a fixed width. The one-argument constructor skips the check because its defaults are valid. Someone who assigns the public fields directly bypasses the check. That matches how `argument` and `content` are handled now, where nothing is checked either. A test should pin four things:
- A default-constructed kind-2 lambda still applies 280 and 560.
- The new constructor's values reach `sizeIn`.
- `(byte) 2, 400f, 300f` and a negative minimum both throw.
- Kinds 0 and 1 ignore the bounds.

For example, `new ComposableLambda3((byte) 2)` produces `sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10)` both now and afterwards. `new ComposableLambda3((byte) 2, 320.0f, 640.0f)` is not possible today. With the change it produces `sizeIn(modifier, 320.0f, 0.0f, 640.0f, 10)`, so the column can grow to 640 before it is capped. `new ComposableLambda3((byte) 2, 400.0f, 300.0f)` fails at construction instead of handing contradictory constraints to layout.

@@ -6,9 +6,21 @@
     public Object argument;
     public TwoArgLambda content;
     public final byte kind;
+    // Width bounds applied to the container built when kind is neither 0 nor 1.
+    public float minWidth = 280.0f;
+    public float maxWidth = 560.0f;
 
     public ComposableLambda3(byte b) {
         this.kind = b;
+    }
+
+    public ComposableLambda3(byte b, float minWidth, float maxWidth) {
+        this(b);
+        if (minWidth < 0.0f || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid width bounds: min=" + minWidth + ", max=" + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -24,7 +36,7 @@
                 changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String stringResource = ComposeResources.stringResource(2132020201, composer);
-                    UiModifier sizeIn = ModifierUtils.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10);
+                    UiModifier sizeIn = ModifierUtils.sizeIn(modifier, this.minWidth, 0.0f, this.maxWidth, 10);
                     boolean changed = composer.changed(stringResource);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == SharedObjectHolder.sharedObject) {
